A wandering portal can show a broken shrink when it despawns. The model plays the spawn and the despawn animation on the same two bones in every frame, and vanilla keyframe animations stack their scale and rotation. A spawn that is still running, or holding its last pose, therefore adds onto the despawn. Once despawning begins, only the despawn animation should shape the portal.

Right now `setupAnim` resets every part to its rest pose. It then calls `animate` twice, once with `entity.spawn` and `WanderingPortalAnimations.SPAWN`, and once with `entity.despawn` and `WanderingPortalAnimations.DESPAWN`. Both animations target the same bones, "portal" and "portal_frames". In vanilla, `animate` only does anything while its `AnimationState` is started. It applies keyframes through `ModelPart.offsetScale` and `offsetRotation`, which add onto the part's current values instead of replacing them. So whenever both states are started in the same frame, the two animations sum.

That can happen in two ways. If the portal begins to despawn before its spawn finishes, both are mid-flight together. And a non-looping animation that has run past its end keeps returning its last keyframe for as long as its state stays started. The spawn state is probably never stopped once the portal is up, so its final pose likely keeps feeding in during the despawn as well. Scale is where this hurts most. Say the spawn is paused at half size, a scale offset of -0.5. Say the despawn has reached a fifth of full size, an offset of -0.8. The bone then ends up at 1 - 0.5 - 0.8 = -0.3, a mirrored, inverted portal instead of a nearly vanished one. With the fix, the same frame gives just the despawn's 0.2. Any spin left in the spawn's held pose is added to the despawn spin the same way.

I could stop the spawn state from the entity when the despawn starts. But the entity is shared game logic, and the stacking is purely a rendering concern of this model. Keeping the rule here means every renderer of this model gets it. I could also subtract one animation's contribution from the other, but that would depend on keyframe values this model should not know. Choosing one animation per frame is simpler and exact. If `entity.despawn.isStarted()` is true, only the despawn is animated. Otherwise only the spawn is, which is what happens today when the despawn is idle, because animating a state that is not started does nothing.

Skipping the spawn call during a despawn also means its state's time is not updated in those frames. That does not matter, since the spawn is not shown again afterwards. The reset of all parts still runs first, so the despawn starts from the rest pose rather than from whatever the spawn left. The class comment says the bones are grown, shrunk and spun on spawn and despawn. It should also state that the two never play together.

A test should start both states, with the spawn halfway and the despawn near its end. It should check that the bone's scale equals the despawn keyframe alone and never goes negative. With only the spawn started, the pose should be unchanged from today.

@@ -14,7 +14,8 @@
 
 /**
  * An upright portal: a flat "portal" plane framed by "portal_frames" (two posts and a top bar),
- * the two bones WanderingPortalAnimations grows, shrinks and spins on spawn and despawn.
+ * the two bones WanderingPortalAnimations grows, shrinks and spins on spawn and despawn. The two
+ * animations never play together: once the despawn has started it replaces the spawn entirely.
  */
 public class WanderingPortalModel<T extends WanderingPortalEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "wandering_portal_model"), "main");
@@ -42,8 +43,15 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part starts each frame from its rest pose before the animations apply.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        this.animate(entity.spawn, WanderingPortalAnimations.SPAWN, ageInTicks);
-        this.animate(entity.despawn, WanderingPortalAnimations.DESPAWN, ageInTicks);
+        // Keyframe animations add their scale and rotation onto the parts, and a finished spawn
+        // keeps holding its last keyframe while its state stays started. Once the portal begins
+        // to despawn, the despawn animation alone drives the bones, so a spawn that is still
+        // running or held cannot stack onto it and push the scale past zero.
+        if (entity.despawn.isStarted()) {
+            this.animate(entity.despawn, WanderingPortalAnimations.DESPAWN, ageInTicks);
+        } else {
+            this.animate(entity.spawn, WanderingPortalAnimations.SPAWN, ageInTicks);
+        }
     }
 
     @Override
